The user cache can only be filled one user at a time. Caching a page of search results means one background job per user, and a user who is already cached costs a second job. There is also no single point where the caller learns that the whole set is stored. I want a way to cache a list of users in one go, with the same insert-or-refresh rules as single inserts. There should be an optional way to receive the stored rows afterwards, so a list screen can redraw from the cache once all writes are done.

Today insertTask takes a single SearchDetails. Its task looks the id up with findByPeer and inserts the row when nothing matches. When a row exists it does not write it. It calls updateTask, which queues a second task that writes only username, first name and photo through updateFile. MessageActivity uses insertTask for one user at a time, and nothing in the repository accepts a collection. A caller holding a page of search results has to call insertTask in a loop. That puts one task per user on the serial worker, plus one more for every user already cached. There is no moment when the caller knows the last of those writes has landed.

I want a public method that takes a List<SearchDetails> and an AsyncResponse and does all of its writes inside one AsyncTask started with execute(). It follows the same serial ordering every other task in the class relies on. Null entries are skipped, just as insertTask ignores a null note. A null list does nothing. Each entry follows the rule insertTask applies: a new id is inserted, and an existing id gets only updateFile's three columns. Flags such as mute, blocked or showStatus already in the row therefore stay untouched.

The per-row write goes into a small private helper that runs the findByPeer check and then either insert or updateFile directly, on the calling thread. It must only be called from inside a task, and its comment says so. I considered making insertTask use the same helper as well. That would move its update out of the second queued task and into the first. Any task submitted between the two would then run after the update instead of before it. The task does not ask for that, so insertTask and updateTask keep their present shape, and the helper serves only the batch.

For the callback, passing the input list back would be misleading. For an existing id only three columns are written, so the caller's object and the cached row can differ. Search notes probably also lack the per-user flags the cache keeps. After all writes finish, the task reads each id back with findByPeerID, the same DAO call getUserByPeer already uses. It adds every non-null result to an ArrayList in list order and hands that list to processFinish. The read-back runs as a second pass, after every write, so a list that repeats an id reports the final state both times rather than a middle state. When the callback is null, the read-back pass is skipped entirely. When it is given, it fires on the worker thread like every other callback in the class, so UI work still has to be posted to the main thread. I state that in the method's comment. An empty or null list with a callback produces an empty list, so a caller waiting on the callback is never left hanging.

A concrete case: the list holds a note with id "7", already cached, and a note with id "9", which is new. Under the present code, two insertTask calls queue three tasks. The first finds 7 and queues an update, the second inserts 9, and the third runs updateFile for 7, with no completion signal. Under the new method, one task runs updateFile for 7 and insert for 9, then reads both back and delivers two rows, 7 first and 9 second. With a list of [null, "9"] and no callback, the null is skipped, 9 is inserted, and nothing is called back.

The class comment explains that most methods wrap one DAO call per task, so I extend it with a sentence about list upserts. The new method needs java.util.ArrayList, which is not imported yet. No existing signature changes, and none of the current callers are affected.

A test on an in-memory database should check a few things. Mixed new and existing ids end up with exactly one row each. An existing row keeps a flag such as mute while its username, first name and photo change. The callback list follows input order and skips nulls. A duplicated id reports the last written values.

@@ -2,7 +2,8 @@
  * Keeps a per-account Room cache of searched or contacted users (SearchDetails rows) and runs
  * reads and writes against it. The database file is chosen once in the constructor from the stored
  * account id, so each account gets its own file. Most methods wrap one DAO call in an AsyncTask
- * started with execute(), which runs tasks one at a time in submit order on a shared worker. Query
+ * started with execute(), which runs tasks one at a time in submit order on a shared worker. A
+ * whole list of users can also be upserted inside one such task instead of one task per user. Query
  * results reach the AsyncResponse callback from that worker thread. The methods that call the DAO
  * directly block the caller and must not run on the main thread.
  */
@@ -18,6 +19,7 @@
 import com.ralvimex.messenger.model.search.SearchDetails;
 import com.ralvimex.messenger.prefrences.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchRepository {
@@ -71,6 +73,45 @@
     }
 
     /**
+     * Upserts a list of users, such as one page of search results, inside a single task. Null
+     * entries are skipped and a null list writes nothing. A new id is inserted; an existing id gets
+     * only its username, first name and photo refreshed, as with insertTask. When asyncResponse is
+     * not null it receives, on the worker thread, the cached rows read back after all writes, in
+     * list order.
+     */
+    public void insertAllTask(final List<SearchDetails> notes, final AsyncResponse asyncResponse) {
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                List<SearchDetails> stored = new ArrayList<>();
+                if (notes != null) {
+                    for (SearchDetails note : notes) {
+                        if (note != null) {
+                            upsertNow(note);
+                        }
+                    }
+                    if (asyncResponse != null) {
+                        for (SearchDetails note : notes) {
+                            if (note != null) {
+                                SearchDetails row = noteDatabase.userSearch().findByPeerID(note.get_id());
+                                if (row != null) {
+                                    stored.add(row);
+                                }
+                            }
+                        }
+                    }
+                }
+                if (asyncResponse != null) {
+                    asyncResponse.processFinish(stored);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Only the username, first name and photo columns are written for the row matching get_id().
      * Other fields set on the note are not saved, and no row is inserted when none matches.
      */
@@ -84,6 +125,19 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Writes one note on the calling thread, so it must only run inside a task. Same rules as
+     * insertTask, but an existing row is updated here instead of in a second queued task.
+     */
+    private void upsertNow(SearchDetails note) {
+        List<SearchDetails> all = noteDatabase.userSearch().findByPeer(note.get_id());
+        if (all.size() > 0) {
+            noteDatabase.userSearch().updateFile(note.get_id(), note.getUsername(), note.getFirstname(), note.getPhoto());
+        } else {
+            noteDatabase.userSearch().insert(note);
+        }
     }
 
     public void updateStatus(String peer, int status) {
